The topic list can end up scrambled when requests overlap. Pulling to load more and then refreshing, or returning from a reply while a page is still loading, lets an older response arrive after the lists were cleared. That response gets mixed into the new list, so topics show up twice or out of order. Pulling load-more twice quickly can also fetch the same page twice, or append pages in the wrong order. Only responses that belong to the current list should be applied, and each page should be appended once, in order. Otherwise users see duplicated and misordered topics.

Today initData bumps the shared page field on the main thread, starts a thread that reads page again when it builds the URL, and installs a Handler whose handleMessage parses whatever string comes back into dataList and itemEntities. It then checks page == 1 to decide whether to create a fresh BBSAdapter or just notify the existing one. None of this is tied to the request that produced the response. The handler looks at the live page field and the live lists at the moment the message arrives.

Two paths can leave several requests in flight at once. onLoad runs right after initData in both refresh and load-more, so the spinner stops before any data arrives and the user can pull again at once. onRestart also calls onRefresh whenever the user comes back from posting or replying, whether or not a load is still running.

Take total = 25 with page 1 (topics 1–10) shown. The user pulls load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, a refresh clears both lists, sets page to 0 and calls initData, so page is 1 and a request for page 1 goes out. If the page-2 answer lands first, parseJsonBBS appends topics 11–20 to the empty lists. The handler sees page == 1 and builds a new adapter showing 11–20. Then the page-1 answer appends 1–10 after them. The list reads 11–20 followed by 1–10, and dataList.size() is 20 where it should be 10. The second case is two quick load-mores: page goes to 2 and then 3. If the first thread runs late, both threads build their URL with page 3, and if the answers come back in the other order, topics are appended out of sequence.

I fix this in two complementary ways. First, each request remembers what it belongs to. initData captures the page it asks for in a local requestPage, and the thread uses it in the URL instead of re-reading the field. It also captures a generation counter that onRefresh increments before it clears the lists. When the answer arrives, the handler compares its captured generation with the current one. If a refresh has happened since, it discards the answer without parsing, so nothing is appended to the new lists and the adapter is not replaced. The adapter-or-notify decision uses requestPage == 1 instead of the live page.

Second, load-more must not overlap with itself. A loading flag is set in initData and cleared when a current (non-stale) answer is handled, whether parsing succeeded or threw. onLoadMore's delayed runnable then calls initData only when nothing is outstanding. It still calls onLoad, so the spinner stops as before. Refresh ignores the flag on purpose: the user asked for a fresh list, and the generation bump already neutralises whatever was in flight. The new request sets loading to true again, and its own answer clears the flag.

I considered only capturing the page and skipping the generation. That alone would not help the refresh case, because a stale page-2 answer would still be appended to the freshly cleared lists. I also considered clearing the lists inside the handler when requestPage is 1, instead of in onRefresh. That would still let a stale later page slip in after the clear. A generation counter is the smallest thing that marks "this answer predates the last refresh". Queueing load-mores instead of dropping them would add state for no gain, since the user can simply pull again.

pdDialog.dismiss() stays the first thing in handleMessage, even for a discarded answer, so dialog handling is unchanged. A stale answer may close the refresh dialog a moment early, but the current answer dismisses it again harmlessly. A stale answer also leaves loading alone, because the newer request owns that flag. If the network call never produces a message, probably only when HttpUtil throws inside the thread, loading stays true and load-more is ignored until the next refresh. That refresh works because it does not consult the flag.

The load-more enable logic, the comparison of dataList.size() with total, and parseJsonBBS are untouched. Once only current answers reach the lists, the rule that dataList and itemEntities advance together keeps holding, and the position - 1 lookup in the click listener stays correct. With the same example under the new code, the page-2 answer carries generation 0 while the current generation is 1, so it is dropped. The page-1 answer fills topics 1–10, size 10, and load-more stays enabled because 10 differs from 25. For two quick pulls, the second pull sees loading true and only stops its spinner, so page goes to 2 once and the next pull after the answer asks for page 3.

The comment in the thread that says page is read when the thread runs becomes false, so I rewrite it to say that the captured page is used. I also note in onLoadMore and onRefresh what the new guards do.

A test should pin down three things. An answer delivered after onRefresh's runnable has run leaves dataList and itemEntities untouched. Calling onLoadMore's runnable while a request is outstanding does not change page. The URL of a request carries the page captured at initData time. posting and the adapter constructor are unaffected, so existing callers behave exactly as they do now.

@@ -46,6 +46,10 @@
 	private int total;
 	// 当前页数
 	private int page = 0;
+	// Bumped by every refresh; responses to requests sent before it are dropped.
+	private int generation = 0;
+	// True while a request has been sent and its current response not yet handled.
+	private boolean loading = false;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -89,10 +93,21 @@
 
 	private void initData() {
 		page++;
+		// Remember which page and which generation this request belongs to, so an answer
+		// that arrives after a refresh is not mixed into the new lists.
+		final int requestPage = page;
+		final int requestGeneration = generation;
+		loading = true;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
+				// A refresh happened after this request was sent: its rows belong to the old
+				// list, so drop them and leave loading to the newer request.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				try {
 					parseJsonBBS((String) msg.obj);
 				} catch (Throwable e) {
@@ -108,7 +123,7 @@
 				}
 				// The first page creates the adapter over the two lists. Later pages append to
 				// those lists and only notify the adapter.
-				if (page == 1) {
+				if (requestPage == 1) {
 					adapter = new BBSAdapter(BBSActivity.this, dataList,
 							itemEntities);
 					listView.setAdapter(adapter);
@@ -121,7 +136,8 @@
 			@Override
 			public void run() {
 				// The current user id from the "PD" preferences goes in praseUserID, or an empty
-				// string if none is stored. page is read when the thread runs.
+				// string if none is stored. The page captured when initData ran is requested,
+				// not whatever page holds by the time the thread runs.
 				String url = Constant.BASE_URL
 						+ Constant.BBSTOPIC_URL
 						+ "sessionID="
@@ -129,7 +145,7 @@
 						+ "&praseUserID="
 						+ getSharedPreferences("PD", Context.MODE_PRIVATE)
 								.getString("cust_userId", "") + "&page="
-						+ page + "&rows=10";
+						+ requestPage + "&rows=10";
 				handler.sendMessage(handler.obtainMessage(0,
 						HttpUtil.queryStringForPost(url)));
 			}
@@ -203,6 +219,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Answers to requests sent before this point are discarded.
+				generation++;
 				dataList.clear();
 				itemEntities.clear();
 				page = 0;
@@ -215,10 +233,14 @@
 	@Override
 	public void onLoadMore() {
 		// Keeps the loaded rows and page, so initData requests the next page and appends it.
+		// While an earlier request is still out, the pull only stops the spinner, so a page
+		// cannot be requested twice or appended out of order.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initData();
+				if (!loading) {
+					initData();
+				}
 				onLoad();
 			}
 		}, 1000);
